A recent search that has no main text currently shows a blank title without its location icon, and its only readable text sits in the smaller line underneath. Such a row looks broken. Its title should carry the text that now appears below it, with the icon shown. The second line should take up no room when it has nothing to say or would only repeat the title word for word. The icon should disappear only when a place has no text at all. Rows with a main text and a different second text should look as they do today, and tapping a row should still report its place.

Today the bind method decides the title and the icon from one question, whether the place has main text. If it does, the title gets that text and the icon is visible. If it does not, the title is set to an empty string and the icon is GONE. The second line is worked out separately: the secondary text when there is any, otherwise the area description. Nothing connects the two decisions, and that is the cause of the awkward row. A place with perfectly usable text can still have an empty title above it.

Take a place whose main text is null and whose secondary text is "High Street, Leeds". Under the present lines the title is "", the icon is GONE and the second line reads "High Street, Leeds". The user gets a gap where every other row has a name, and has to read the small line to know what the row is. With the new lines the title reads "High Street, Leeds", the icon is VISIBLE, and the second line is GONE because it would only say the same thing again.

The text I promote is exactly the one the second line would have shown, chosen in the same order: secondary text first, then area description. I could promote the area description first, or keep two lines by putting the secondary text in the title and the area description below. Both would bring text into the row that it does not carry today, and the two values may well overlap. Moving the one existing text up is easier to predict. A fixed placeholder title such as "Unknown place" would be worse still, since the row already knows something better.

The second line needs a rule of its own, and one condition covers every case: show it only when it is not empty and differs from the title. After a promotion the two are equal, so it hides without a special branch. The same rule catches a flaw in ordinary rows. With main text "Leeds", an empty secondary text and the area description "Leeds", the present code prints "Leeds" twice. The new code prints it once, with the icon beside it. This is a visible difference for rows that do have a main text, so the task has to say so.

The comparison is exact. "Leeds" and "Leeds, West Yorkshire" remain two lines, because the longer one adds information. I don't want to trim, ignore case or look for one text inside the other, since that would start hiding details that help to tell two similar searches apart. For a place with main text and a different, non-empty second text, the title, icon and second line all come out as they do now.

At the far end is a place where all three texts are null or empty. Its title stays blank and the icon stays GONE, as today, and now the empty second line is GONE too. The title may then receive null instead of an empty string, which a TextView displays as empty; the present code already hands the second line a null area description in the same situation. TextUtils fits here because its checks accept null as well as empty text, so both cases go through a single test.

Recycling matters as soon as a view can be hidden. A row view that last showed a promoted title has its second line GONE, and it may next be bound to a place with two distinct texts. So the visibility has to be set in both directions on every bind, never just switched off. The icon is already treated that way, and the second line will follow the same pattern. I set its text to an empty string while it is hidden, so no old text lingers in the view.

The effect reaches further than one screen: both map activities and the area search activity build this adapter with a context and a result list. The constructor and the callback interface stay untouched, so those calls compile as before, and the click listener still passes on the bound place. What does need a look is the row layout. Whether it closes up neatly when the second line is GONE depends on its constraints, which should be checked on a device. The one comment describing an empty title must also be put right.

A test should bind one holder several times and check both texts and both visibilities after each bind: main with a distinct secondary text, no main text with a secondary text, no main text with only an area description, main equal to the area description, and nothing at all. Binding the first case again after the second is the check that guards against a line staying hidden through recycling. One further assertion, that a tap on a promoted row still delivers its own place, would cover the callback.

@@ -1,12 +1,15 @@
 /*
- * Each row shows a place's main text with a location icon, or an empty title and no icon when
- * there is no main text. Under the title comes the secondary text, falling back to the area
- * description. The constructor takes the callback by casting the context, so the host must
- * implement RecentSearchInterface before the adapter is built.
+ * Each row shows a place's main text as its title, with a location icon. Under the title comes
+ * the secondary text, falling back to the area description. A place without main text gets that
+ * second text as its title instead. A second line that is empty or repeats the title is hidden,
+ * and the icon is hidden only when the place has no text at all. The constructor takes the
+ * callback by casting the context, so the host must implement RecentSearchInterface before the
+ * adapter is built.
  */
 package com.syrizo.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * RecyclerView adapter for the recent searches of the legacy location screens, at most three.
+ * A row has a blank title only when its place has no text to show.
  * Tapping a row hands that row's PlacesData to the hosting context.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
@@ -51,13 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PlacesData place = resultList.get(position);
-        boolean hasMainText = place.getMain_text() != null && !place.getMain_text().isEmpty();
-        holder.binding.tvAreaText.setText(hasMainText ? place.getMain_text() : "");
-        holder.binding.icLocation.setVisibility(hasMainText ? View.VISIBLE : View.GONE);
-        boolean hasSecondaryText = place.getSecondary_text() != null && !place.getSecondary_text().isEmpty();
-        // When the secondary text is null or empty, the subtitle falls back to the area
-        // description.
-        holder.binding.tvLocationSubText.setText(hasSecondaryText ? place.getSecondary_text() : place.getAreaDescription());
+        CharSequence title = getTitleText(place);
+        CharSequence detail = getDetailText(place);
+        holder.binding.tvAreaText.setText(title);
+        // The icon belongs to the title, so it goes only when the place has no text at all.
+        holder.binding.icLocation.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A second line that is empty or repeats the title is hidden. Its visibility is set on
+        // every bind, because a recycled row keeps the state of the place it showed before.
+        boolean showDetail = !TextUtils.isEmpty(detail) && !TextUtils.equals(detail, title);
+        holder.binding.tvLocationSubText.setText(showDetail ? detail : "");
+        holder.binding.tvLocationSubText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled row reports the place it currently
         // shows.
         holder.itemView.setOnClickListener(v -> callback.onPlaceSelected(place));
@@ -70,6 +77,27 @@
         return resultList != null ? Math.min(resultList.size(), 3) : 0;
     }
 
+    /**
+     * The main text, or the detail text when the place has no main text. Null or empty only when
+     * the place has no text at all.
+     */
+    private static CharSequence getTitleText(PlacesData place) {
+        if (TextUtils.isEmpty(place.getMain_text())) {
+            return getDetailText(place);
+        }
+        return place.getMain_text();
+    }
+
+    /**
+     * The secondary text, or the area description when the secondary text is null or empty.
+     */
+    private static CharSequence getDetailText(PlacesData place) {
+        if (TextUtils.isEmpty(place.getSecondary_text())) {
+            return place.getAreaDescription();
+        }
+        return place.getSecondary_text();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final LocationAddressRecentItemSearchViewNewBinding binding;
 
